Rename by clicking starts when nobody asked for it. A row clicked once stays marked whatever is clicked next. A later single click can therefore open the rename after a Ctrl or Shift click, a click on blank space, another mouse button, or a header click that re-sorts the rows. A delayed rename also survives a click on another row or a slow double click. Only two plain left clicks in a row on the same row should start a rename, and any further mouse press before it opens should call it off. Opening by double click, sorting and selecting must stay as they are.

The rename gesture rests on two pieces of state. The pane's editIndex remembers the row that was last clicked, and singleClick tells the delay thread, when it wakes after 250 ms, whether it may go ahead. A single left click on the row already in editIndex, with editFile null, starts that thread. With editFile null, a single left click on any other row stores the new index and starts no thread, though it sets singleClick to true as well. The idea is sound, but both pieces live longer than the situation they describe.

The mark is the first problem. It is written only in the branch for a single left click on a real row. A click on blank space gives a negative index, and a click with another button fails the isLeftMouseButton test, so neither touches editIndex. If I click row 3, click empty space to clear the selection and click row 3 again, the last click meets editIndex == index with 3 on both sides and starts a rename. To the user that was a fresh first click.

Modifier keys are worse, because the present condition does not look at them at all. With row 3 marked by a plain click, a Ctrl click on row 3 normally deselects it, yet the code sets singleClick to true, finds 3 equal to 3 and starts the thread. The name editor then opens on a row the user has just taken out of the selection. Under the new lines the same click is recognised as a selection click, editIndex becomes -1 and no thread starts. The next plain click on row 3 marks it, and the one after that renames.

The header branch has the same gap in another form. editIndex is a position, not a file. Clicking a header calls detailsTableSortModel.sort() and returns with the mark untouched, so after a re-sort position 3 may hold a different file, and one click on it would start a rename of something never clicked before. Dropping the mark just before the sort settles that. The sorting itself, the repaint and the return keep their order.

The second problem is the waiting thread. Today every single left click on a row sets singleClick to true, and only a multi-click sets it to false. Say row 2 is marked and clicked again, so a thread is waiting, and 100 ms later I click row 5. The present code sets the flag to true once more and moves editIndex to 5. When the thread wakes it finds true and goes ahead, on row 5 or row 2 depending on which index it uses. Either is wrong, since the user has moved on.

A slow double click on a marked row shows the same weakness. Suppose the first release comes at 0 ms, the second press at 180 ms and the second release at 270 ms. The click with count 2 arrives only at 270 ms, after the thread has already read true at about 250 ms, so the rename begins and is then cancelled by cancelEditFileName(). If the press at 180 ms clears the flag, the thread reads false and nothing flickers open.

That is why I clear singleClick in mousePressed rather than in each branch of mouseClicked. A press is the earliest sign that the user is doing something else, it comes before any click, and it covers every button and every component this listener serves. It has to sit ahead of the JList test there, because that test only governs what is forwarded to doubleClickListener, and that forwarding should not change. Lengthening the delay instead would make every wanted rename slower and still lose to a slower hand.

For this to hold, the flag may be set to true only by the click that actually starts a thread. If a plain click on row 5 still set it, it would revive the thread that its own press had just called off. So the assignment moves next to the start of the thread, and the branch that only marks a row leaves the flag alone. The multi-click branch no longer has to clear it, as its press has done so already.

I use -1 for "no row marked". The comparison with editIndex is only reached when index is at least 0, so -1 can never match. The reset is skipped while editFile is not null, because a running edit probably still relies on its row. Other code in the pane that reads editIndex should be checked for tolerating -1, though an index for no row is most likely understood there already.

After a double click I drop the mark too, once cancelEditFileName() has run and before the click is passed to doubleClickListener. That listener may well open a directory, and then the old position would point at an unrelated entry. Whether cancelEditFileName() resets editIndex by itself I would have to check, but doing it here is harmless if it does.

Ctrl, Shift and Meta are the keys that change a selection, with Meta playing that part on macOS, so those three count. Alt does not alter the selection, so an Alt click keeps acting as a plain one. One point to confirm is that the header shares its listener object with the table, since singleClick belongs to the object. A drag that never yields a click still leaves the mark in place. It does call off a waiting rename through its press, and I leave it at that.

Tests should feed press and click events and look at editIndex and singleClick. Two plain clicks on row 3 must leave 3 and true. A Ctrl click, a blank click, a right click or a header click in between must leave -1, and the following plain click must leave 3 and false. A press 100 ms after the second click must turn the flag false. A single click during a running edit must change neither editIndex nor editFile, and every click on a real row must still reach doubleClickListener.

@@ -1,7 +1,10 @@
 /*
  * Handles mouse events for the pane's list, table and table header. A header click picks the sort
- * column or flips the order, then resorts. A click in the list or table marks the row to edit. A
- * second single click on that marked row starts a delayed rename, and a double click cancels it.
+ * column or flips the order, then resorts. A plain left click in the list or table marks the row
+ * to edit. A second plain click on that marked row starts a delayed rename, and the next press of
+ * any mouse button calls it off while it is still waiting. Every other kind of click (with a
+ * selection key, with another button, beside the rows, on the header, or a double click) makes the
+ * marked row forgotten.
  * Clicks are then passed to the chooser's double-click listener. That listener is always built for
  * the list, so table clicks on a row selected in the list are re-sent as list events at that row's
  * cell.
@@ -25,8 +28,8 @@
 class SyntheticaFileChooserUI$FilePane$FilePaneMouseListener implements MouseListener {
   private MouseListener doubleClickListener;
   /**
-   * Set by each single click and cleared by a multi-click; the delay thread reads it after 250 ms
-   * to decide whether to rename.
+   * Set only by the click that starts a delayed rename and cleared by the next mouse press; the
+   * delay thread reads it after 250 ms to decide whether to rename.
    */
   boolean singleClick;
   
@@ -69,6 +72,8 @@
         filePane.sortOrder = 1;
         filePane.sortColumn = modelCol;
       }
+      // The mark is a row position, and after sorting another file may stand there.
+      forgetMarkedRow();
       filePane.detailsTableSortModel.sort();
       filePane.viewPanel.repaint();
       return;
@@ -84,21 +89,29 @@
     }
     if (index >= 0 && SwingUtilities.isLeftMouseButton(e)) {
       if (e.getClickCount() == 1) {
-        singleClick = true;
-        // Only a second single click on the row already marked, with no rename running, starts the
-        // delayed rename; otherwise the click just marks the row.
-        if (filePane.editIndex == index && filePane.editFile == null) {
-          // start editing after a short delay unless a double click follows
+        if (isSelectionClick(e)) {
+          // Changing the selection is no request to rename; the next plain click marks its row anew.
+          forgetMarkedRow();
+        } else if (filePane.editIndex == index && filePane.editFile == null) {
+          // Only a second plain click on the row already marked, with no rename running, starts the
+          // delayed rename. singleClick is set nowhere else, so a click on another row cannot
+          // revive a delay thread that its press has called off.
+          singleClick = true;
+          // start editing after a short delay unless another press follows
           new SyntheticaFileChooserUI$FilePane$FilePaneMouseListener$1(this).start();
         } else if(filePane.editFile == null) {
           filePane.editIndex = index;
         }
-      } else if (e.getClickCount() != 1) {
-        // A multi-click clears singleClick so a pending delay thread does nothing, and it ends any
-        // edit in progress.
-        singleClick = false;
+      } else {
+        // A multi-click ends any edit in progress. Its row is forgotten too, because the double
+        // click may open a directory and so put another file at that position.
         filePane.cancelEditFileName();
+        forgetMarkedRow();
       }
+    }
+    else {
+      // A click beside the rows or with another button breaks the pair of clicks.
+      forgetMarkedRow();
     }
     
     if(index >= 0) {
@@ -120,6 +133,9 @@
   
   @Override
   public void mousePressed(MouseEvent e) {
+    // Any new press calls off a waiting rename. The click itself may come too late for that, as
+    // the second release of a slow double click can fall after the delay.
+    singleClick = false;
     if (e.getSource() instanceof JList) {
       doubleClickListener.mousePressed(e);
     }
@@ -130,6 +146,21 @@
     if (e.getSource() instanceof JList) {
       doubleClickListener.mouseReleased(e);
     }
+  }
+  
+  /**
+   * Drops the marked row, so that the next plain click only marks a row again. The row of a rename
+   * that is already running is kept.
+   */
+  private void forgetMarkedRow() {
+    if (filePane.editFile == null) {
+      filePane.editIndex = -1;
+    }
+  }
+  
+  /** Tells whether a key that extends or toggles the selection was held during the click. */
+  private boolean isSelectionClick(MouseEvent e) {
+    return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
   }
   
   private int loc2IndexFileList(JList list, Point location) {
